When the synolio config reply has no usable content or no URL prefix, nothing is recorded, so failed or broken downloads can't be traced to the reply. Make each such case, and malformed JSON, leave a distinct warning in the log. Returned values must stay the same.

getData2 has three bad outcomes, and only one leaves a trace. Malformed JSON prints a bare stack trace. If the decoded object or its cfgs list is null, the method falls through to return null in silence. If baseUrl is null, the concatenation in setZipUrl turns it into text, and the list goes back looking healthy. ConfigManager stores the result through setParseData, checks it for null and otherwise fills its download queue from it, so a bad prefix probably only surfaces later as a failed download.

I want the diagnosis here, because this is the last point where the causes can be told apart; the caller sees the same null for all the null cases. Throwing or returning an empty list would be louder, but it would change what the caller gets. I use java.util.logging so that all warnings share a logger name and level, and the syntax exception goes along as the cause, which keeps its stack trace. The logger is fetched in a small private helper and not held in a static field: the class is Serializable, and a static initializer would alter its default serial version id.

Take a decoded object with a null baseUrl and one entry whose zipUrl is "b.zip". Today the entry becomes "nullb.zip" and nothing is said; afterwards it is still "nullb.zip", but a warning states that baseUrl is missing and 1 entry is affected. With baseUrl "a/" and no cfgs, the result is null before and after, now with a warning that names cfgs.

An empty cfgs list with a null baseUrl stays quiet, since no address is damaged. The prefix check sits after the loop so it warns once per call, not once per entry. A test should attach a handler to the logger and pin one warning for each bad case, none for a good reply, and unchanged return values throughout.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SynoLioResponse extends BaseResponse implements Serializable {
     public List<SynoLio> parseData;
@@ -36,15 +38,27 @@
                     item.setZipUrl(baseUrl + item.getZipUrl());
                     data2.add(i, item);
                 }
+                if (baseUrl == null && !data2.isEmpty()) {
+                    // The entries are still returned, but their zipUrl now starts with "null".
+                    logConfigProblem("baseUrl is missing, unusable zipUrl entries: " + data2.size(), null);
+                }
                 // The returned list is the one held by synoLioList, and its items have already
                 // been changed in place.
                 return data2;
             }
+            logConfigProblem(synoLioList == null
+                    ? "synolio config is empty"
+                    : "cfgs is missing from the synolio config", null);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is logged and gives null, the same result as a missing list.
-            e.printStackTrace();
+            logConfigProblem("synolio config is not valid JSON", e);
         }
         return null;
+    }
+
+    // The logger is looked up here because a static field would change the default serialVersionUID.
+    private static void logConfigProblem(String message, Throwable cause) {
+        Logger.getLogger(SynoLioResponse.class.getName()).log(Level.WARNING, message, cause);
     }
 
     public List<SynoLio> getParseData() {
